The member to-do list spells out its cache key twice, once for reading and once for saving, each time as a long StringBuffer chain of String.valueOf calls. The request parameters for a refresh and for a load more are copied out by hand in the same way. If one copy changes and its twin does not, cached rows silently stop being found, or later pages stop matching the first. Please have the key and the shared parameters each stated once, in a readable form. Stored keys and the values sent to the server must stay exactly as they are.

The fragment assembles two things by hand, and does each of them twice. The cache key is appended piece by piece into a StringBuffer before the cache lookup, and the same chain appears again just before DBCacheUtils.saveData. The parameter map is filled in getDataFromServer and filled again in getMoreDataFromServer. In both pairs the copies have to agree, and nothing but care keeps them that way.

The cache key is the more fragile pair. A comment at the lookup already warns that it must match the key built in getDataFromServer or cached data is never found. That is a rule the code could enforce itself. If someone adds a component to one chain only, nothing throws: the lookup just misses, and the saved reply sits under a key nobody asks for. The form also hides the content. StringBuffer offers synchronisation that a local variable has no use for, and wrapping every value but mUrl in String.valueOf buries six values and two underscores in noise.

The parameter pair carries a similar risk. Both methods send start, limit and content, both leave out type when isDirectorShowAllMember is set, and both leave out id when mMemberShipId is 0. Only the first two values really differ. If a filter went into the refresh and not into the load more, the second page would come from a different result set than the first, and the user would see rows that do not belong together.

So I want one private method that returns the key and one that returns the parameters for a given start and limit. The key becomes a plain concatenation in the same order: user id, mUrl, club id, mToDoType, underscore, mMemberShipId, underscore, mPageType. Each caller then states only what is particular to it. The refresh passes 0 and either the adapter count or 20, and the load more passes the adapter count and 20.

I could swap StringBuffer for StringBuilder in place, but that leaves both chains standing and the warning comment still necessary. I could also compute the key once and keep it in a field, yet the current code reads the user id and club id at the moment of each use, and a stored key would freeze them at the first. A method called at both points keeps that timing. For the parameters, letting getDataFromServer take an offset and serve both cases looks tempting, but it calls cancelAll before it sends, and the load more deliberately does not cancel anything first, so the two requests should stay separate.

The concatenation needs one check, because plus on numbers adds them. Evaluation runs left to right, and the second operand, mUrl, is text, so everything from there on is joined as text, including the club id next to mToDoType. Take user id 7, the director address Club/Charge/getTodoRecord, club id 3, to-do type 22, membership id 0 and page type 5. The present chain gives 7Club/Charge/getTodoRecord322_0_5, and the new expression gives the same string. That matters because keys already saved on a device have to keep matching after an update.

For the parameters, suppose 45 rows are shown, the search text is null, the to-do type is 22 and the membership id is 15, outside the director view. A refresh with isLoadAll true sends start 0, limit 45, an empty content, type 22 and id 15 today, and the shared method produces the same entries from the arguments 0 and 45. A load more sends start 45 and limit 20 with the same other three, before and after. With the director flag set and an id of 0, both type and id are absent in either version.

The surroundings need little. The note in the director branch speaks of both request builders leaving out type, and with a single builder that wording is wrong, so it should name the method that does it. The explanation of the key's parts moves to the method that builds it, and the warning about keeping two keys in step can go. The check that saves only when the search text is empty stays where it is, around the save.

For callers nothing changes. ActivityMemberMaintenance and ActivityMemberPotential reach this code through refreshPageData and loadCurrentAdapterCountData, and neither the signatures of those methods nor the requests they lead to are affected. Both new methods are private, so the public surface stays the same.

A test should pin the exact key text for one set of values, since a reordering or an accidental numeric addition would otherwise pass unnoticed and orphan saved entries. It should also compare the maps for a refresh and a load more under the same state and require that only start and limit differ, once with an ordinary membership and once with the director flag and an id of 0.

@@ -168,7 +168,7 @@
         }else if (mPageType == AdapterMemberToDo.RECORD_TYPE_TO_DO_IN_DIRECTOR_SHOW_ALL_MEMBER){
             //总监查看所有的待办数据，而不是当前私教的待办数据
             mUrl = "Club/Charge/getTodoRecord";
-            // Also makes both request builders leave out the "type" parameter.
+            // Also makes getRequestParams leave out the "type" parameter.
             isDirectorShowAllMember = true;
         }else if (mPageType == AdapterMemberToDo.RECORD_TYPE_TO_DO_IN_COACH_TO_POTENTIAL_PAGE || mPageType == AdapterMemberToDo.RECORD_TYPE_TO_DO_IN_DIRECTOR_TO_COACH_POTENTIAL_PAGE){
             //教练的待办数据
@@ -203,17 +203,18 @@
         getDataFromServer(false);
     }
 
+    /**
+     * Cache key is user id + url + club id + to-do type + membership id + page type, used both to
+     * look up and to save a reply.
+     */
+    private String getCacheKey(){
+        return SPUtils.getInstance().getCurrentUser().id + mUrl
+                + SPUtils.getInstance().getInt("user_club_id") + mToDoType
+                + "_" + mMemberShipId + "_" + mPageType;
+    }
+
     private void getDataFromCache(){
-        StringBuffer stringBuffer = new StringBuffer();
-        // Cache key is user id + url + club id + to-do type + membership id + page type. It must
-        // match the key built in getDataFromServer or cached data is never found.
-        stringBuffer.append(String.valueOf(SPUtils.getInstance().getCurrentUser().id)).append(mUrl)
-                .append(String.valueOf(SPUtils.getInstance().getInt("user_club_id")))
-                .append(String.valueOf(mToDoType))
-                .append("_").append(String.valueOf(mMemberShipId))
-                .append("_").append(String.valueOf(mPageType));
-
-        DBCacheUtils.getData(stringBuffer.toString(), new GetDbData() {
+        DBCacheUtils.getData(getCacheKey(), new GetDbData() {
             @Override
             public void getData(String responseBody) {
                 // A null or empty cache entry is ignored, and a parse failure is only logged, so
@@ -239,20 +240,9 @@
         // Drops any earlier refresh or load-more still in flight, so an older reply cannot
         // overwrite or extend a newer search.
         mQueue.cancelAll(VOLLEY_TAG_TO_DO);
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Always starts at row 0. With isLoadAll true the limit is the adapter's current count, so
         // with 45 rows shown it asks for rows 0 to 44 and keeps the visible amount after a change.
-        params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(isLoadAll ? mAdapter.getCount() : 20));
-        params.put("content",TextUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
-        if (!isDirectorShowAllMember){
-            params.put("type", String.valueOf(mToDoType));
-        }
-
-        // An id of 0 means no membership was set, so the parameter is left out.
-        if (mMemberShipId != 0){
-            params.put("id", String.valueOf(mMemberShipId));
-        }
+        HashMap<String, String> params = getRequestParams(0, isLoadAll ? mAdapter.getCount() : 20);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + mUrl, params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -265,13 +255,7 @@
                     // The reply is cached only when no search text is set, so a filtered result
                     // never replaces the unfiltered list stored under the same key.
                     if (TextUtils.isEmpty(mSearchContent)){
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(String.valueOf(SPUtils.getInstance().getCurrentUser().id)).append(mUrl)
-                                .append(String.valueOf(SPUtils.getInstance().getInt("user_club_id")))
-                                .append(String.valueOf(mToDoType))
-                                .append("_").append(String.valueOf(mMemberShipId))
-                                .append("_").append(String.valueOf(mPageType));
-                        DBCacheUtils.saveData(stringBuffer.toString(), responseBody);
+                        DBCacheUtils.saveData(getCacheKey(), responseBody);
                     }
 
                 } catch (JSONException e) {
@@ -290,24 +274,33 @@
     }
 
     /**
+     * Parameters shared by a refresh and a load more; only the start and limit differ.
+     */
+    private HashMap<String, String> getRequestParams(int start, int limit) {
+        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(limit));
+        params.put("content",TextUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
+
+        if(!isDirectorShowAllMember){
+            params.put("type", String.valueOf(mToDoType));
+        }
+
+        // An id of 0 means no membership was set, so the parameter is left out.
+        if (mMemberShipId != 0){
+            params.put("id", String.valueOf(mMemberShipId));
+        }
+        return params;
+    }
+
+    /**
      * Not cancelled before sending, but it shares the tag, so a later refresh still cancels it.
      */
     public void getMoreDataFromServer() {
 
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Offset is the number of rows already shown. With 20 shown it asks for start 20, limit
         // 20.
-        params.put("start", String.valueOf(mAdapter.getCount()));
-        params.put("limit", String.valueOf(20));
-        params.put("content",TextUtils.isEmpty(mSearchContent) ? "" : mSearchContent);
-
-        if(!isDirectorShowAllMember){
-            params.put("type", String.valueOf(mToDoType));
-        }
-
-        if (mMemberShipId != 0){
-            params.put("id", String.valueOf(mMemberShipId));
-        }
+        HashMap<String, String> params = getRequestParams(mAdapter.getCount(), 20);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + mUrl, params, new VolleyUtils.OnResponseListener() {
             @Override
